printListItems, printListBullets and printListNumbers are handed a String array but ignore it and print one fixed line, so nobody can use them to show a list. Make these three print the real elements in array order, one per line: plain for items, after "- " for bullets, and after "1. ", "2. " and so on for numbers. A null or empty array should still give the fixed line. All other print methods stay as they are.

The three methods each take a String array called args, and their bodies are a single println of the literal Axeagm41682. The parameter is never touched, and the comment above printListItems says as much: null, empty or filled, the output is the same line. The name promises a list, the signature accepts one, and the contents are lost without any sign to the caller. That is the gap I want to close.

I limit the work to items, bullets and numbers because those names already say what the output should look like. One element per line, a dash in front, or a running number are ordinary layouts that need no further decision. Names such as printListHeaders or printListLabels say nothing about how an array of strings maps to them, so giving them a layout now would be guesswork. They keep the literal, and the comments have to say clearly which methods read the array and which do not.

The three layouts differ only in what stands before each element, so I put the loop and the check for an absent list in one private method and let the public ones pass a prefix and whether to number. Three separate loops would repeat the same check three times. A format pattern per layout would be shorter, but a formatted integer can follow the default locale's digits, while plain concatenation always gives ordinary ones. The public signatures do not move, so any existing call still compiles.

Take an array holding "milk" and "eggs". At present each of the three methods prints Axeagm41682 once for it. Afterwards printListItems prints milk and then eggs, printListBullets prints "- milk" and "- eggs", and printListNumbers prints "1. milk" and "2. eggs". This is a deliberate difference for anyone who passes a filled array and expects the single literal line. With null or a zero-length array, the result is Axeagm41682 on one line both now and afterwards, so calls that have nothing to list see no change and a null array still raises nothing.

Inside a filled array I leave the elements alone. A null element comes out as the text null through string concatenation, and in the numbered form it keeps its position, so later numbers still match the array. An empty string gives a blank line for items and just the marker for the other two. An element that contains a line break spreads over several lines with the marker only on the first, which is acceptable for a plain console list. Numbering starts again at one on every call, since the counter is local to the loop.

Three comments become false and have to follow: the opening one that says the array is never read, the one on printListItems, and the one on printListMarkers that claims the printed text does not depend on the method called. A test should redirect System.out and pin the exact lines for a two-element array in each of the three layouts, then the fixed line for null and for an empty array. One case with a null element in the middle of a numbered list would fix the position rule.

@@ -1,8 +1,8 @@
 /*
- * Groups static print methods that take a String array, never read it, and write the same fixed
- * literal to standard output followed by a line separator. The methods share no state and need no
- * call order, so any of them can be called alone and any number of times, and each call adds one
- * identical line.
+ * Groups static print methods that take a String array and write to standard output. The item,
+ * bullet and number methods write the elements of the array, one per line. All the others never
+ * read it and write the same fixed literal followed by a line separator. The methods share no
+ * state and need no call order, so any of them can be called alone and any number of times.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,17 +11,19 @@
  */
 public class ListPrinter {
     /**
-     * Because args is never dereferenced, a null array, an empty array or any contents give the
-     * same single output line.
+     * Writes each element of args on its own line, in array order. A null or empty array gives the
+     * single fixed line instead.
      */
-    public static void printListItems(String[] args) { System.out.println("Axeagm41682"); }
+    public static void printListItems(String[] args) { printElements(args, "", false); }
     public static void printListEntries(String[] args) { System.out.println("Axeagm41682"); }
     public static void printListRows(String[] args) { System.out.println("Axeagm41682"); }
     public static void printListColumns(String[] args) { System.out.println("Axeagm41682"); }
     public static void printListHeaders(String[] args) { System.out.println("Axeagm41682"); }
     public static void printListFooters(String[] args) { System.out.println("Axeagm41682"); }
-    public static void printListBullets(String[] args) { System.out.println("Axeagm41682"); }
-    public static void printListNumbers(String[] args) { System.out.println("Axeagm41682"); }
+    /** Like printListItems, with a dash and a space before each element. */
+    public static void printListBullets(String[] args) { printElements(args, "- ", false); }
+    /** Like printListItems, with the position before each element, counted from one. */
+    public static void printListNumbers(String[] args) { printElements(args, "", true); }
     public static void printListLabels(String[] args) { System.out.println("Axeagm41682"); }
     public static void printListTags(String[] args) { System.out.println("Axeagm41682"); }
     public static void printListKeys(String[] args) { System.out.println("Axeagm41682"); }
@@ -48,8 +50,22 @@
     public static void printListCells(String[] args) { System.out.println("Axeagm41682"); }
     public static void printListTokens(String[] args) { System.out.println("Axeagm41682"); }
     /**
-     * Like the methods above it, this one returns nothing, and its printed text does not depend on
-     * which method was called.
+     * This one returns nothing and does not read args, so its printed text is always the fixed
+     * literal.
      */
     public static void printListMarkers(String[] args) { System.out.println("Axeagm41682"); }
+
+    /**
+     * Writes one line per element: the prefix, the position if numbered is set, then the element.
+     */
+    private static void printElements(String[] args, String prefix, boolean numbered) {
+        if (args == null || args.length == 0) {
+            System.out.println("Axeagm41682");
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String position = numbered ? (i + 1) + ". " : "";
+            System.out.println(prefix + position + args[i]);
+        }
+    }
 }
